When the promotion does not appear, the log rarely says why. An empty message hides it without a word, and an out-of-range date gives no hint of the range that was used. A bad date resource only logs "Promotion date range invalid." with neither the offending text nor the parse error. A permanent dismissal shows up as a meaningless far-future date. Nothing at all is logged when a button stores a new reminder date. The log should tell a maintainer which check decided the outcome and what dates and keys were involved, while everything users see stays the same.

Today shouldDisplay is a single boolean expression that short-circuits through three checks: a non-empty promoMessage, promotionIsInDate, and reminderDateIsValid. Only the last check writes to the log on every call. When the message is empty, the method returns false silently. When the date check fails, the only output is an error line, and only if parsing blew up. A promotion that is merely out of range leaves no trace. Anyone trying to work out why HomeActivity skipped the dialog has to guess which condition decided it.

My plan is to split shouldDisplay into three early returns in the same order. Each false outcome gets its own log line naming the failed condition, and the true outcome gets one line saying the promotion is due. The order matters, and the existing comment relies on it. The empty-message test must still run before any date resource or preference is read. Early returns in that order keep the short-circuit exactly as it is, so the comment stays true and I leave it where it is.

In reminderDateIsValid, getPreferencesKey is called twice, once for the read and once for the log. That means four string lookups and four hashes where two of each would do. I compute the key once and use it for both. The current log prints reminderDate.toString(). That output is in the device's default zone. It also cannot tell a key that was never written apart from a key that holds 0. For Long.MAX_VALUE, which the negative button stores, it prints a date hundreds of millions of years away, which is easy to misread. I use preferences.contains(key) to tell an unset key from a stored one. When a value exists, I describe it through a small helper that renders Long.MAX_VALUE as "never (do not remind again)" and anything else as an explicit timestamp. I also log whether the date has passed. The return value is still reminderDate.before(new Date()), computed from getLong(key, 0) exactly as before, so the missing-key-means-due comment still holds.

For timestamps I add a separate log-only pattern, "yyyy-MM-dd HH:mm:ss Z", formatted with Locale.US. DATE_FORMAT has to stay as it is, because it parses the resource dates. The zone offset matters here. promotionIsInDate compares against local midnights, so a line showing the range bounds without a zone would be ambiguous across devices. I create a new SimpleDateFormat per call instead of sharing a static one. SimpleDateFormat is not thread-safe, and the existing code already builds a fresh one in promotionIsInDate, so this matches the file's habit.

promotionIsInDate has the weakest diagnostics. The catch block logs a fixed sentence. It drops the exception, the raw resource strings, and the error offset, which is the one number that says where parsing stopped. I read promoStartDate and promoEndDate into locals before the try so the catch can include them. The catch then logs both raw values, the expected pattern, e.getErrorOffset(), and the exception itself. The message still begins with "Promotion date range invalid", so anyone already searching for that text still finds it. Reading both strings up front slightly changes one detail: the end string is now fetched even when the start string fails to parse. getString has no side effects, so nothing observable changes.

On the success path I log the parsed start, the adjusted end, today, and the result. The end is logged after the one-day shift, because that is the bound the comparison actually uses, and the log should match the logic. This also shows up a quiet trap. SimpleDateFormat is lenient by default, so a resource like "2017-13-01" does not throw. It rolls over to 2018-01-01. Today that produces a range nobody intended and no log line at all. With the new line, the raw text and the parsed bound sit next to each other, and the mismatch is obvious. I deliberately do not make the parser strict. That would change which promotions show, and this work is only about visibility.

Take an example: start "2017-06-01", end "2017-06-30", and a device running at noon on 2017-07-01. Today the method returns false and logs nothing. With the new lines it logs the range from 2017-06-01 00:00:00 to 2017-07-01 00:00:00 with the local offset, the raw strings, today's timestamp, and "in range: false". shouldDisplay then adds a line saying the promotion is outside its date range. The boolean is identical in both cases.

A second example: start written as "01/06/2017". Parsing the year consumes "01", then expects the literal '-' and meets '/'. The exception should therefore report an offset at that first separator, position 2. Today the log just says the range is invalid. The new line names the start string, the end string, the expected pattern, that offset, and attaches the stack trace. The method still returns false and the promotion stays hidden, as the existing comment says.

In display, I log once with the preference key right after the message is read. That ties a shown dialog to the key its buttons will write. For the accept button, Intent.ACTION_VIEW on a malformed or unsupported promoURL can throw ActivityNotFoundException if no activity handles it. Today that crash carries no hint of which link caused it. I wrap startActivity and log the URL with the exception, then rethrow. Swallowing the exception would change behaviour, and I only want to add information. This needs the ActivityNotFoundException import, which is part of the same framework package the file already uses. I also log the accepted URI before launching.

The negative and neutral buttons each get a short line naming the choice before they call setReminderDate. setReminderDate itself then logs the key and the described date after apply(). Every write through it, including any from elsewhere in the program, becomes traceable this way. To log the key, I compute it once into a local and use it both for putLong and for the log line. The stored key and value are unchanged, so existing saved reminders keep working. The method stays public with the same signature.

I considered using Log.d for the new per-check lines to reduce noise. But the file already logs its preference key and reminder date at info level, and the point is to read these lines on ordinary builds. Mixing levels would hide half the story under a default filter, so I stay with Log.i for the normal flow and Log.e for the two failure paths. The message-view lookup after show() could also return null and crash. Changing that is a behavioural decision outside this task, so I leave it alone.

The rest of the file is untouched: the preference file name, the key format built from the title and message hashes, the analytics events and their labels, and the dialog's buttons and gravity. Both HomeActivity calls, shouldDisplay(this) and display(this, getAnalytics()), compile and return what they do today.

A test should pin down that shouldDisplay returns the same boolean as before across all combinations. The cases are: empty message; message present but out of range; unparsable dates; in range with a future reminder; in range with a missing key; and in range with Long.MAX_VALUE stored. With Robolectric's log capture, it should also assert that each false case produces exactly one "not shown" line naming the right reason. Further checks: the Long.MAX_VALUE reminder is described as "never"; the parse failure line contains both raw strings and the offset; and a failed startActivity still throws ActivityNotFoundException after logging the URL.

@@ -9,6 +9,7 @@
 package com.norsazo.cooper.infrastructure;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,11 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Format used only for log output; it carries time and zone so local-midnight bounds are unambiguous.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
      * Name of the shared preferences file in which reminder dates are stored.
      */
     private static final String PREFERENCES = "PromotionalDialogPreferences";
@@ -44,21 +50,40 @@
 
         // An empty promoMessage resource turns the promotion off before any date or preference is
         // read.
-        return !context.getString(R.string.promoMessage).isEmpty()
-                && promotionIsInDate(context)
-                && reminderDateIsValid(context);
+        if (context.getString(R.string.promoMessage).isEmpty()) {
+            Log.i(TAG, "Promotion not shown: promoMessage is empty.");
+            return false;
+        }
+        if (!promotionIsInDate(context)) {
+            Log.i(TAG, "Promotion not shown: today is outside the promotion date range.");
+            return false;
+        }
+        if (!reminderDateIsValid(context)) {
+            Log.i(TAG, "Promotion not shown: reminder date has not passed yet.");
+            return false;
+        }
+        Log.i(TAG, "Promotion is due for display.");
+        return true;
     }
 
     private static boolean reminderDateIsValid(final Context context) {
 
+        final String key = getPreferencesKey(context);
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // A missing key reads as 0, the epoch, which is before now, so a promotion that was never
         // dismissed counts as due.
-        final Date reminderDate = new Date(preferences.getLong(getPreferencesKey(context), 0));
-        Log.i(TAG, "Using preference key: " + getPreferencesKey(context));
-        Log.i(TAG, "Reminder date set: " + reminderDate.toString());
-
-        return reminderDate.before(new Date());
+        final long reminderMillis = preferences.getLong(key, 0);
+        final Date reminderDate = new Date(reminderMillis);
+        final boolean due = reminderDate.before(new Date());
+        Log.i(TAG, "Using preference key: " + key);
+        if (preferences.contains(key)) {
+            Log.i(TAG, "Reminder date set: " + describeReminderDate(reminderMillis));
+        } else {
+            Log.i(TAG, "No reminder date stored; promotion was never dismissed.");
+        }
+        Log.i(TAG, "Reminder date " + (due ? "has passed." : "has not passed yet."));
+
+        return due;
     }
 
     @SuppressWarnings({ "BooleanMethodIsAlwaysInverted", "OverlyLongMethod" })
@@ -67,20 +92,28 @@
         // A fixed locale makes the resource dates parse the same way whatever the device locale
         // is.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        final String rawStart = context.getString(R.string.promoStartDate);
+        final String rawEnd = context.getString(R.string.promoEndDate);
         try {
             final Date today = Calendar.getInstance().getTime();
-            final Date promoStart = dateFormat.parse(context.getString(R.string.promoStartDate));
+            final Date promoStart = dateFormat.parse(rawStart);
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(context.getString(R.string.promoEndDate)));
+            calendar.setTime(dateFormat.parse(rawEnd));
             // The end date parses to its midnight; adding one day moves the bound to the next
             // midnight, so the whole end day falls inside the inclusive range.
             calendar.add(Calendar.DATE, 1);
             final Date promoEnd = calendar.getTime();
 
-            return !today.before(promoStart) && !today.after(promoEnd);
+            final boolean inDate = !today.before(promoStart) && !today.after(promoEnd);
+            // The logged end is the shifted bound actually compared against, next to the raw text.
+            Log.i(TAG, "Promotion range: " + formatForLog(promoStart) + " to " + formatForLog(promoEnd)
+                    + " (from \"" + rawStart + "\" to \"" + rawEnd + "\"), today: " + formatForLog(today)
+                    + ", in range: " + inDate);
+            return inDate;
         } catch (ParseException e) {
             // An unparsable start or end date falls through to false, which hides the promotion.
-            Log.e(TAG, "Promotion date range invalid.");
+            Log.e(TAG, "Promotion date range invalid: start \"" + rawStart + "\", end \"" + rawEnd
+                    + "\", expected " + DATE_FORMAT + ", error at offset " + e.getErrorOffset() + ".", e);
         }
 
         return false;
@@ -92,6 +125,7 @@
                 AlertDialogs.newCustomTitleBuilder(context, context.getString(R.string.promoTitle), 0);
 
         final String promoMsg = context.getString(R.string.promoMessage);
+        Log.i(TAG, "Displaying promotion with preference key: " + getPreferencesKey(context));
 
         builder.setMessage(promoMsg);
 
@@ -104,7 +138,14 @@
                 analytics.trackEvent(Analytics.EventCategory.PROMO, "VisitedWebsite", url);
                 final Uri uri = Uri.parse(url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                Log.i(TAG, "Promotion accepted, opening: " + uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the link for diagnosis, then rethrown so the failure is unchanged.
+                    Log.e(TAG, "No activity can open promotion link: " + url, e);
+                    throw e;
+                }
             }
         });
 
@@ -115,6 +156,7 @@
 
                         // Stores a date that never passes, so reminderDateIsValid stays false for
                         // this title and message.
+                        Log.i(TAG, "Promotion dismissed: do not remind again.");
                         setReminderDate(new Date(Long.MAX_VALUE), context);
                         analytics.trackEvent(Analytics.EventCategory.PROMO, "DoNotRemindAgain", promoMsg);
                     }
@@ -129,6 +171,7 @@
                         final Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.DATE, 1);
 
+                        Log.i(TAG, "Promotion dismissed: remind later.");
                         setReminderDate(calendar.getTime(), context);
                         analytics.trackEvent(Analytics.EventCategory.PROMO, "RemindLater", promoMsg);
                     }
@@ -145,7 +188,25 @@
     public static void setReminderDate(final Date date, final Context context) {
 
         // apply() saves in the background, under the key for the current title and message.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putLong(getPreferencesKey(context), date.getTime()).apply();
+        final String key = getPreferencesKey(context);
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putLong(key, date.getTime()).apply();
+        Log.i(TAG, "Reminder date for " + key + " set to " + describeReminderDate(date.getTime()));
+    }
+
+    @NonNull
+    private static String describeReminderDate(final long millis) {
+
+        // Long.MAX_VALUE is what the negative button stores; printing it as a date only misleads.
+        if (millis == Long.MAX_VALUE) {
+            return "never (do not remind again)";
+        }
+        return formatForLog(new Date(millis));
+    }
+
+    @NonNull
+    private static String formatForLog(final Date date) {
+
+        return new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(date);
     }
 
     @NonNull
